A register reply that fails validation can still leave the support object half-updated. When the server answers "000000" with a blank token, the stored token is overwritten with the blank value and the lifetime with the new value. The old expiry and timestamp stay, so the token state no longer fits together. A reply without data skips recording the server's code and message, and a "000000" reply without data is reported to the error handler as code "000000". Any reply should record its code and message. Token state should change only when registration fully succeeds. A success code without usable data should be reported as a failure.

Today the callback checks baseBean.getData() for null before it records anything. When data is missing, it calls notifyError with the server's own code and message and returns. This happens before setErrorCode, setErrorMessage and setResultCode run. The typical rejected reply, say code "100001" and message "bad" with data null, therefore goes to the error handler while the support object still holds whatever code and message an earlier call left there. The header promises that code and message are recorded, and for this common case they are not. The same early block reports a "000000" reply without data as an error whose code is "000000". That is a success code handed to an error path. A blank code with null data would likewise go out as a blank code rather than "999999".

The second weakness is in the success branch. The token and the lifetime are written to the support object first, and only then is the stored token tested for blankness. If the server answers {"code":"000000","msg":"ok","data":{"token":"","expireIn":7200}} after an earlier success that stored token "abc" and lifetime 3600, the present lines leave token "" and lifetime 7200 behind. Then notifyError("999999", "ok") fires. tokenExpiry and tokenTime are never reached, so they keep the values from the earlier success. The object now pairs a blank token with an expiry computed from a different lifetime. Anything that probably reads the token later sees an empty value, even though a perfectly good token existed before.

The fix is to validate the reply before touching token state. I drop the early data check, so code, message and result code are recorded for every parsed reply. The existing blank-code and non-"000000" checks keep their behaviour. After those two checks I test the reply itself: data missing or a blank getToken() on it. Either case reports "999999" with the stored server message, which is what the blank-token case already did. Only after that do setToken and setPollInterval run. The 3600 default, the 80% expiry and the timestamp follow unchanged.

I considered keeping the early data check and just moving the recording calls above it. That would still send "000000" to notifyError for a success reply without data. It would also keep two separate places deciding what an incomplete success means. Folding missing data into the same test as the blank token gives one rule: a success code counts only with a usable token. I also considered writing the token and restoring the old value on failure. That is more code and briefly exposes the bad value, so checking the bean directly is simpler.

With the new lines, the rejected reply {"code":"100001","msg":"bad","data":null} records errorCode "100001", errorMessage "bad" and resultCode "100001". It then calls notifyError("100001", "bad"), the same notification as before. The blank-token success reply records "000000" and "ok" and calls notifyError("999999", "ok"), also unchanged. Token "abc" and lifetime 3600 stay in place. A "000000" reply with null data now reports "999999" with the server message instead of "000000". That is one notification a caller will see change, along with the newly recorded code and message.

An edge case is a reply with a blank code and null data. It now records the blank code and reports "999999" through the existing blank-code check, where before it passed the blank code straight through. A reply with data but a non-success code behaves exactly as now. The enabled flag and the callback are untouched, because every failure still returns before them.

The header comment has to change. It should say that data is required and that token state is written only after validation. The comment explaining why missing data is checked before the code goes away with the block it described. The comment on the blank-token case moves to the combined check and mentions missing data. Since the token is read from the bean in that check, getToken on the data is probably a plain String getter. It is already passed to setToken today, and that still has to hold.

A test should pin down three things. A blank-token "000000" reply leaves a previously stored token, lifetime, expiry and time unchanged. A null-data rejection stores the server's code and message on the support object. A null-data "000000" reply reaches notifyError with "999999".

@@ -1,8 +1,9 @@
 /*
  * Handles the register reply that issues a token. It parses BDDBaseBean<BDDExpireBean>, records
- * code and message on the support object, and requires code "000000" and a non-blank token. On
- * success it stores the token and lifetime, keeps 80% of the lifetime as the token expiry, and
- * stamps the current time. The BDD callback then fires at most once, guarded by the enabled flag.
+ * code and message on the support object, and requires code "000000", data and a non-blank
+ * token. Only then does it store the token and lifetime, keep 80% of the lifetime as the token
+ * expiry, and stamp the current time, so a rejected reply leaves earlier token state untouched.
+ * The BDD callback then fires at most once, guarded by the enabled flag.
  * Failures go only to notifyError; no loading indicator or in-progress flag is touched.
  */
 package unnamed;
@@ -51,13 +52,6 @@
             return;
         }
 
-        // Missing data is checked before the code, so even a "000000" reply without data ends here
-        // with the server's own code and message.
-        if (baseBean.getData() == null) {
-            BDDTechSupport.notifyError(this.support, baseBean.getCode(), baseBean.getMsg());
-            return;
-        }
-
         BDDTechSupport.setErrorCode(this.support, baseBean.getCode());
         BDDTechSupport.setErrorMessage(this.support, baseBean.getMsg());
         // The result code simply mirrors the code just stored.
@@ -73,18 +67,19 @@
             return;
         }
 
+        // A success code without data or with a blank token is still a failure, reported with the
+        // stored server message. It is checked on the reply itself, so the token and lifetime
+        // stored by an earlier register stay as they were.
+        if (baseBean.getData() == null || StringUtils.isBlank(baseBean.getData().getToken())) {
+            BDDTechSupport.notifyError(this.support, "999999", BDDTechSupport.getErrorMessage(this.support));
+            return;
+        }
+
         //token
         BDDTechSupport.setToken(this.support, baseBean.getData().getToken());
 
         //token过期时间
         BDDTechSupport.setPollInterval(this.support, baseBean.getData().getExpireIn());
-
-        // A success code with a blank token is still a failure, reported with the stored server
-        // message.
-        if (StringUtils.isBlank(BDDTechSupport.getToken(this.support))) {
-            BDDTechSupport.notifyError(this.support, "999999", BDDTechSupport.getErrorMessage(this.support));
-            return;
-        }
 
         //有效期无效时默认取3600
         if(BDDTechSupport.getPollInterval(this.support) <= 0){
